The code-warehouse entity spells out its table name, every column name, the two page-type values "html" and "js", and the "<script></script>" placeholder as bare string literals. Some sit in mapping annotations and some only in comments. Any query or service code that needs the same names has to copy the literals, and a typo there would fail silently. I want the entity to be the single place where these names and values are defined, with the mapping built from those definitions. The stored table, columns, values and behaviour must stay exactly as they are today.

Today the entity maps itself to its table through `@TableName("T_TF_CODE_WAREHOUSE")`, `@TableId(value = "CODE_ID", type = IdType.UUID)` and one `@TableField("...")` per column. Each column name other than CODE_ID, which the comment on `codeId` also names, exists only as the string inside its annotation. The row's page types and the script placeholder appear only in Javadoc prose: "html", "js" and "<script></script>". The Javadoc on `pageType` says the service branches on those values, and the comment on `publishCode` says the service looks for the placeholder. So the service probably holds its own copies of these literals. Any query that filters by page id probably names `"PAGE_ID"` again as well.

I count that as duplication of the file's core knowledge: what the table is called, what its columns are called, and which page-type values give a row its meaning. Nothing checks that a copy elsewhere matches the annotation. For example, a wrapper written with `"PAGE_TYP"` compiles and only fails at run time. A comparison written as `"HTML".equals(...)` never fails at all; it just ignores the row. The fix is to give each of these values one definition inside the entity and build the mapping from it.

I will add public static final String constants for the table name, for each of the nine columns, for the two page-type values, and for the placeholder. The annotations will then refer to the constants instead of repeating the literals. Annotation elements have to be compile-time constants. A `static final String` initialised with a literal qualifies, so `@TableField(COLUMN_PAGE_ID)` compiles to exactly the same annotation value as `@TableField("PAGE_ID")`. The class-level annotation is a special case because the simple name is not in scope above the class body. It has to be written `@TableName(TTfCodeWareHousePO.TABLE_NAME)`, which Java accepts for a constant of the annotated class itself.

I also considered an enum for the page types. An enum would push callers towards a type that the `pageType` field does not have. The field is a `String` column, and the test builds rows with `setPageType(pageType)` from plain strings. Changing the field's type would break that. Plain string constants leave the getter and setter signatures untouched and can sit beside any existing comparison. I also rejected predicate methods such as "is this an html row" on the entity. They would add behaviour rather than remove repetition, and the service's branching belongs to the service.

There is one thing to be careful about with an entity that MyBatis-Plus reflects over. The new fields must not be taken for columns. As far as I know, MyBatis-Plus builds its field list only from non-static, non-transient fields, so static constants are skipped. If that were not so, `TABLE_NAME` would turn up as an unknown column in generated SQL. I will state this in the comment above the column constants so a later reader does not wonder. Because `Model` is the active-record base, `insert()` and `selectById()` go through the same table info. They are unaffected as long as the field list is unchanged.

Stored data and the schema must not move. Every constant's value is the exact literal it replaces: "T_TF_CODE_WAREHOUSE", "CODE_ID", "PAGE_ID", "FILE_PATH", "PUBLISH_CODE", "PUBLISH_TIME", "PARENT_TYPE", "PAGE_TYPE", "MAIN_TABLE", "LR_API", "html", "js" and "<script></script>". No column or table is renamed, and the id strategy stays `IdType.UUID`. The getters, setters and field names stay as they are, so the mapper's `getTtfCodeWareHouseByPageId` and the test's setter calls behave exactly as before.

Here is a concrete mapping example. Before, the field `pageId` maps to column `PAGE_ID` through the literal in its annotation. After, it maps through `COLUMN_PAGE_ID`, whose value is "PAGE_ID", so the resolved table info is the same. A query that filters `COLUMN_PAGE_ID` by "p1" renders the same `PAGE_ID = ?` condition as one that writes `"PAGE_ID"` by hand.

Here is a page-type example. A row built with `setPageType("html")` compared against `PAGE_TYPE_HTML` matches, exactly as a comparison against the literal "html" does today. A row with "HTML" matches neither, because the values are still compared case-sensitively wherever the caller compares them. Nothing in this class normalises case, and nothing should start to. A row with "css" still matches neither constant, which fits the documented rule that any other value is ignored.

The comments need attention too. The Javadoc on `publishCode`, `pageType` and `mainTable` currently spells out the literals. I will point those comments at the new constants with `{@link}` so the values are written down once. Each comment's meaning stays the same. The html row still supplies body, main table and API. The js rows are still appended to the script block. Other values are still ignored. Main table and API are still read only from the html row. The comment on `codeId` names the column "CODE_ID" in prose and stays true, so I leave it alone.

The constants belong on the entity rather than on a separate holder class. The entity is already the one place that states what the table looks like, and both the service interface and its implementation are typed on this class. So every component that would want these names already depends on it. A separate constants class would just be another thing to keep in step.

The edge cases are few. Annotations resolve at compile time, so there is no initialisation-order issue between the constants and the annotations. Static fields are not part of instance state, so `toString` is unaffected: it still lists the nine instance fields in the same order and format.

A test should pin down that the reflected table info is unchanged. It should check that the table name resolves to "T_TF_CODE_WAREHOUSE", that the key column is "CODE_ID", and that the mapped field list still has exactly the eight non-key columns with no constant among them. It should also check that each page-type constant and the placeholder equal the literals the rest of the program stores, so a later edit to a value cannot slip through unnoticed. The existing test that builds a row through the setters should keep passing without modification.

@@ -14,44 +14,80 @@
 
 import java.util.Date;
 
-@TableName("T_TF_CODE_WAREHOUSE")
+@TableName(TTfCodeWareHousePO.TABLE_NAME)
 public class TTfCodeWareHousePO extends Model<TTfCodeWareHousePO> {
+    /**
+     * Name of the table this entity is mapped to.
+     */
+    public static final String TABLE_NAME = "T_TF_CODE_WAREHOUSE";
+
+    /*
+     * Column names of T_TF_CODE_WAREHOUSE. The mapping annotations below refer to these constants,
+     * so a query that selects or filters by a column can use the same name instead of repeating the
+     * literal. MyBatis-Plus skips static fields when it builds the column mapping.
+     */
+    public static final String COLUMN_CODE_ID = "CODE_ID";
+    public static final String COLUMN_PAGE_ID = "PAGE_ID";
+    public static final String COLUMN_FILE_PATH = "FILE_PATH";
+    public static final String COLUMN_PUBLISH_CODE = "PUBLISH_CODE";
+    public static final String COLUMN_PUBLISH_TIME = "PUBLISH_TIME";
+    public static final String COLUMN_PARENT_TYPE = "PARENT_TYPE";
+    public static final String COLUMN_PAGE_TYPE = "PAGE_TYPE";
+    public static final String COLUMN_MAIN_TABLE = "MAIN_TABLE";
+    public static final String COLUMN_LR_API = "LR_API";
+
+    /**
+     * Value of PAGE_TYPE for the row that supplies the page body, main table and API.
+     */
+    public static final String PAGE_TYPE_HTML = "html";
+    /**
+     * Value of PAGE_TYPE for a row whose code is appended to the script block.
+     */
+    public static final String PAGE_TYPE_JS = "js";
+    /**
+     * Literal that the publish code of an html row may contain, marking where the js rows are
+     * spliced in.
+     */
+    public static final String SCRIPT_PLACEHOLDER = "<script></script>";
+
     /**
      * Primary key CODE_ID; with IdType.UUID, MyBatis-Plus generates a UUID-based string on insert
      * when this field is left empty.
      */
-    @TableId(value = "CODE_ID", type = IdType.UUID)
+    @TableId(value = COLUMN_CODE_ID, type = IdType.UUID)
     private String codeId;
 
     /**
      * All fragments of one page carry the same value here, and the page-id queries select by it.
      */
-    @TableField("PAGE_ID")
+    @TableField(COLUMN_PAGE_ID)
     private String pageId;
-    @TableField("FILE_PATH")
+    @TableField(COLUMN_FILE_PATH)
     private String filePath;
     /**
-     * The fragment text itself; for an html row it may contain the literal placeholder
-     * "<script></script>", where the service splices in the js rows.
+     * The fragment text itself; for a {@link #PAGE_TYPE_HTML} row it may contain the literal
+     * {@link #SCRIPT_PLACEHOLDER}, where the service splices in the {@link #PAGE_TYPE_JS} rows.
      */
-    @TableField("PUBLISH_CODE")
+    @TableField(COLUMN_PUBLISH_CODE)
     private String publishCode;
-    @TableField("PUBLISH_TIME")
+    @TableField(COLUMN_PUBLISH_TIME)
     private Date publishTime;
-    @TableField("PARENT_TYPE")
+    @TableField(COLUMN_PARENT_TYPE)
     private String parentType;
     /**
-     * Chooses how the service uses the row: "html" supplies the page body, main table and API,
-     * "js" is appended to the script block, and any other value is ignored.
+     * Chooses how the service uses the row: {@link #PAGE_TYPE_HTML} supplies the page body, main
+     * table and API, {@link #PAGE_TYPE_JS} is appended to the script block, and any other value is
+     * ignored.
      */
-    @TableField("PAGE_TYPE")
+    @TableField(COLUMN_PAGE_TYPE)
     private String pageType;
     /**
-     * Read by the service only from a page's html row; values on js rows are never consulted.
+     * Read by the service only from a page's {@link #PAGE_TYPE_HTML} row; values on
+     * {@link #PAGE_TYPE_JS} rows are never consulted.
      */
-    @TableField("MAIN_TABLE")
+    @TableField(COLUMN_MAIN_TABLE)
     private String mainTable;
-    @TableField("LR_API")
+    @TableField(COLUMN_LR_API)
     private String lrApi;
 
     public String getCodeId() {
